In the AR balance table, the system user column resolves the user's name through ProxyAppServer again every time a cell is read, although a list of closed periods usually repeats the same few users. Repainting or scrolling should not repeat that work. Within one table model, a name should be resolved once per user; a user renamed meanwhile may keep showing the old name until the model is recreated.

Column 9 of getValueAt passes the row's system user ID to ProxyAppServer.getInstance().getSysUserName on every read. Swing calls getValueAt for each visible cell whenever it paints, so the same question is asked again on each scroll, selection change or repaint. Every other column, like the timestamp beside it, just returns a getter's value, so the user name is the odd one out. Whether getSysUserName goes to a server or answers from memory on the client still has to be checked; the class name suggests that it can be a remote call, and in a paint path that is worth avoiding either way.

The model is the right place to remember the names. The number of distinct users is probably far smaller than the number of rows, so I key by user ID and not by row or by ARBalance object. A key by row would go wrong as soon as rows are sorted or replaced, whereas an ID means the same user wherever it appears. Filling all names up front would need a hook into the loading of rows and would resolve users whose rows are never scrolled into view, so I resolve on first read instead.

Take twelve visible rows that all carry user ID 7. Today one paint makes twelve getSysUserName calls and a second paint makes twelve more. With the names remembered, and a non-null name for 7, the first cell makes one call and the other eleven, as well as the whole second paint, make none. If a further row carries ID 9, that adds a single call. The cell values are the same as long as nobody is renamed in between.

The price is staleness: a renamed user keeps the old name for the life of the model. MaintainARBalanceTable creates its model with new MaintainARBalanceTableModel(), so the names live no longer than that instance, and I prefer this to a static map that would outlast every table. A null name is not kept, so a lookup that yields nothing is tried again on the next read, as now. The map is a HashMap, which accepts a null ID as key, and such an ID still reaches getSysUserName as it does today. I use no locking, since table models are normally read on the event dispatch thread. The field is transient like res, so it must be created on demand: a deserialized model would otherwise find null there and fail in a column that needs nothing from res.

A test should pin down that two rows with the same user ID, read twice each, cause one lookup and return the same name, that two different IDs return their own names, and that a null result is asked for again. Counting lookups needs a stand-in behind ProxyAppServer.getInstance(), and whether that can be swapped in a test has to be checked.

@@ -14,6 +14,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Table model of ARBalance rows, the closed financial periods: end date, number of transactions,
@@ -28,6 +30,12 @@
 	 * out of any serialized form of the model.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainARInvoice_Res");
+
+	/**
+	 * System user names this model has already resolved, keyed by user ID. Created on first use,
+	 * because the transient field is null in a deserialized model.
+	 */
+	private transient Map<Object, Object> systemUserNames;
 
 	@Override
 	public int getColumnCount() {
@@ -123,14 +131,32 @@
 		case 8:
 			return arBalance.getClosingBalance();
 		case 9:
-			// The stored user ID is turned into a name through the ProxyAppServer instance each
-			// time this cell is read.
-			return ProxyAppServer.getInstance().getSysUserName(arBalance.getSystemUserID());
+			// The stored user ID is turned into a name, resolved once per user and model.
+			return lookUpSystemUserName(arBalance);
 		case 10:
 			return arBalance.getTimestamp();
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the name of the row's system user. ProxyAppServer is asked only until it has given a
+	 * name for the user ID; a null result is not kept, so it is asked for again on the next read.
+	 */
+	private Object lookUpSystemUserName(ARBalance arBalance) {
+		if (systemUserNames == null) {
+			systemUserNames = new HashMap<Object, Object>();
+		}
+		Object userID = arBalance.getSystemUserID();
+		Object name = systemUserNames.get(userID);
+		if (name == null) {
+			name = ProxyAppServer.getInstance().getSysUserName(arBalance.getSystemUserID());
+			if (name != null) {
+				systemUserNames.put(userID, name);
+			}
+		}
+		return name;
 	}
 
 	@Override
